The hidden server mode picker on the welcome screen can act without a complete choice by the user. Confirming the staging or virtual box dialog with nothing typed still logs out, wipes stored data and restarts with a blank build number or URL. The picker can also take a selection the app made itself for a user's pick, or silently ignore the user's next real pick after one is cancelled. Switching should happen only when the user picks a different mode and supplies any value it needs; otherwise the current mode and data stay, including after the screen is recreated.

The picker has one destructive outcome: a call to changeServerMode, which ends in MobileApp.restart() once the new values are written. So the question I care about is what can lead there, or lead to a dialog that leads there, without the user having made a full choice. I find two weaknesses in the present lines, and both concern the same decision.

The first is the blank value. The confirm callback in showStagingBuildDialog passes inputText straight to changeServerMode with the STAGING mode, and showVirtualBoxDialog does the same with VIRTUALBOX. Neither looks at the text. If the user opens the staging dialog and confirms an empty field, the app moves to staging with an empty build number. TextFieldDialog might refuse an empty field itself, which still has to be checked, but nothing at this level relies on that or says so.

The second is blockServerModeChange. The helper resetServerModeSpinner(true) sets the flag and then calls setSelection(i, false), and the listener's first act is to consume the flag and return. That is only sound if every selection made in code yields exactly one callback, and Android does not promise this. A spinner reports a selection when the position changes, so selecting the position it already shows reports nothing. The flag then stays true and waits for the wrong event.

The first selection has the mirror problem. It is made with block false, on the theory that no listener is attached yet and so nothing can fire. The platform can post selection notifications instead of delivering them at once, probably also when an accessibility service is on and no listener is set at that moment. A posted notification runs later, finds the listener attached and the flag false, and is treated as the user's pick.

Take a device whose stored SERVER_MODE is STAGING. Under the present lines, a late callback for the staging entry finds blockServerModeChange false, reaches the STAGING case and opens the build dialog unasked. If the user cancels, resetServerModeSpinner(true) sets the flag and selects the staging entry again, which is already selected, so no callback comes. The user then picks production: the listener sees the flag, clears it and returns. The picker shows production while the app remains on staging.

Under the new lines the same callback arrives with pickedMode equal to STAGING, getStoredServerMode() also gives STAGING, and the listener returns. No dialog opens. When the user then picks production, pickedMode differs from the stored mode, the switch falls to its default branch and changeServerMode runs with PRODUCTION. Nothing was left behind to swallow that pick.

This is why I drop the flag instead of repairing it. I could set it only when the target position differs from the selected one, but that still ties correctness to the timing of a posted callback, and it does nothing for the first selection. Comparing the picked mode with the stored mode needs no memory between events. A selection made in code always targets the stored mode, so the comparison recognises it however late it arrives, and however many times.

The comparison also takes over a check that exists today for production alone. The default branch already refuses to act when the stored mode is PRODUCTION. With the test in front of the switch, that condition is always true by the time the default branch is reached, so the branch can call changeServerMode directly. Production picked while on production still does nothing, and production picked from another mode still switches at once.

One consequence needs care. A callback for staging while already on staging no longer opens the dialog. An ordinary Android spinner does not report a reselection of the current entry, so nobody should be losing a way to type a new build number. NoDefaultSpinner could behave differently, and that has to be checked. If it does report reselection, this route to a new number would go, and the user would have to pass through another mode first.

Recreation of the activity is another source of selections the user did not just make. A spinner with an id saves its position with the view state. If the screen is recreated while the staging dialog is open, the restored position can be the staging entry even though the stored mode is still production, and that difference would look like a fresh pick to the new test. I turn off state saving for this one view with setSaveEnabled(false), since resetServerModeSpinner already derives the position from the stored mode whenever the spinner is built.

For blank input I treat confirmation as cancelling: the picker goes back to the stored mode and changeServerMode is not called. An error message would need a new text and some way to keep the dialog open, which the callback used here does not obviously offer. StringUtils.isBlank fits because commons-lang3 is already imported for ArrayUtils, and it covers whitespace as well as the empty string. So "" and "   " both leave the app where it is, while "412" switches to staging with "412" stored as before.

I do not trim a value that is accepted. What ends up stored for a usable entry should be exactly what is stored today, and silently altering a build number or URL is a separate decision. The branch for blank text calls the same resetServerModeSpinner() as the cancel callback, so both ways out leave the picker in the same state.

The helper loses its parameter, because no caller has to announce its intent any longer. The expression that reads SERVER_MODE with its fallback to PRestService.getServerMode() appears twice at present, and both the listener and the helper depend on agreeing about it, so it moves into a single private method. The key and the fallback stay as they are. If the stored mode matches no entry, the helper still selects nothing. The comments describing the flag have to go too, since they would be false. Other screens only navigate to WelcomeActivity by class, so none of this reaches them.

A test should pin down the decision more than the widget. With STAGING stored, a callback for staging must open no dialog, and a following pick of production must switch exactly once. With production stored, cancelling either dialog must put the picker back, and the next pick of the same entry must open the dialog again. Confirming "" or spaces must leave SERVER_MODE, the session and the stored data untouched, while a real value must still reach changeServerMode unaltered. Recreating the activity with a dialog open should come back showing the stored mode.

@@ -4,8 +4,8 @@
  * shows the terms prompt if needed, then picks a login screen from the operator settings. A hidden
  * server mode spinner appears after two long presses on the background and is hidden again on each
  * resume. Picking a mode from it logs out, wipes the session and stored data, saves the new mode
- * and restarts the app. blockServerModeChange lets the code move the spinner back without the
- * listener treating it as a user choice.
+ * and restarts the app. A selection that only shows the mode already in use is never treated as a
+ * user choice, and a staging or virtual box value left blank counts as cancelling.
  */
 package com.veldavik.mobile.activity;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class WelcomeActivity extends PActivity {
     /**
@@ -40,10 +41,9 @@
      */
     private final ArrayList<CustomSpinnerItem<String, Integer>> serverModes = new ArrayList<>();
     /**
-     * Set just before a selection made in code, so the next onItemSelected call is consumed and
-     * cleared instead of opening a dialog or switching modes.
-     */
-    private boolean blockServerModeChange;
+     * Follows the stored server mode. It shows another mode only while the user is being asked for
+     * the value that mode needs, and goes back if none is given.
+     */
     private NoDefaultSpinner serverModeSpinner;
     /**
      * Counts background long presses toward revealing the picker; it is reset on resume and after
@@ -154,19 +154,26 @@
         serverModeSpinner.setAdapter(new CustomArrayAdapter<>(this, R.layout.spinner_drop_down_row, R.layout.spinner_row, R.id.spinnerRow,
                 serverModes, CustomSpinnerItem::getName, CustomSpinnerItem::getName));
 
-        // The first selection is made with block false and before the listener is attached, so it
-        // triggers nothing.
-        resetServerModeSpinner(false);
+        // The position comes from the stored mode alone. A position kept in the saved view state
+        // could replay an unfinished pick after the screen is recreated.
+        serverModeSpinner.setSaveEnabled(false);
+
+        // The listener skips the mode in use, so it does not matter whether the callback for this
+        // selection arrives late or not at all.
+        resetServerModeSpinner();
 
         serverModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (blockServerModeChange) {
-                    blockServerModeChange = false;
+                int pickedMode = serverModes.get(position).getValue();
+
+                // Selections made in code always target the stored mode, so this skips them
+                // however many callbacks they cause. There is nothing to switch in that case.
+                if (pickedMode == getStoredServerMode()) {
                     return;
                 }
 
-                switch (serverModes.get(position).getValue()) {
+                switch (pickedMode) {
                     case PRestService.ServerModes.STAGING:
                         showStagingBuildDialog();
                         break;
@@ -174,12 +181,9 @@
                         showVirtualBoxDialog();
                         break;
                     default:
-                        // Picking production acts only when the stored mode, which falls back to
-                        // PRestService.getServerMode(), differs. Reselecting it while already on
-                        // production does not wipe the data or restart the app.
-                        if (AppData.getInt("SERVER_MODE", PRestService.getServerMode()) != PRestService.ServerModes.PRODUCTION) {
-                            changeServerMode(PRestService.ServerModes.PRODUCTION, null, null);
-                        }
+                        // Production needs no further value, so the switch happens at once. The
+                        // check above has already ruled out that production is in use.
+                        changeServerMode(PRestService.ServerModes.PRODUCTION, null, null);
                 }
             }
 
@@ -204,15 +208,25 @@
     }
 
     /**
-     * Selects the entry whose value equals the stored mode, without animation. With block true,
-     * the flag makes the listener ignore the callback this selection causes. If no entry matches,
-     * nothing is selected and the flag is unchanged.
-     */
-    private void resetServerModeSpinner(boolean block) {
+     * Returns the mode saved under SERVER_MODE, or PRestService.getServerMode() when none has been
+     * saved.
+     */
+    private int getStoredServerMode() {
+        return AppData.getInt("SERVER_MODE", PRestService.getServerMode());
+    }
+
+    /**
+     * Selects the entry whose value equals the stored mode, without animation. The listener
+     * ignores that mode, so this never opens a dialog or switches modes, even if the entry is
+     * selected already and no callback follows. If no entry matches, nothing is selected.
+     */
+    private void resetServerModeSpinner() {
+        int storedMode = getStoredServerMode();
+
         for (int i = 0; i < serverModes.size(); i++) {
-            if (serverModes.get(i).getValue() == AppData.getInt("SERVER_MODE", PRestService.getServerMode())) {
-                blockServerModeChange = block;
+            if (serverModes.get(i).getValue() == storedMode) {
                 serverModeSpinner.setSelection(i, false);
+                return;
             }
         }
     }
@@ -234,28 +248,40 @@
     }
 
     /**
-     * The entered text becomes the staging build number. Cancelling moves the spinner back to the
-     * stored mode with blocking on, so the listener does not reopen a dialog.
+     * The entered text becomes the staging build number. Cancelling, or confirming a blank text,
+     * keeps the stored mode and all data, and moves the spinner back to that mode.
      */
     private void showStagingBuildDialog() {
         new TextFieldDialog(getString(R.string.staging_dialog_title), getString(R.string.staging_dialog_message),
                 inputText -> {
+                    // Without a build number there is no staging server to switch to.
+                    if (StringUtils.isBlank(inputText)) {
+                        resetServerModeSpinner();
+                        return;
+                    }
+
                     changeServerMode(PRestService.ServerModes.STAGING, inputText, null);
                 }, () -> {
-                    resetServerModeSpinner(true);
+                    resetServerModeSpinner();
                 }).show();
     }
 
     /**
-     * The entered text becomes the virtual box URL, with the same cancel handling as the staging
-     * dialog.
+     * The entered text becomes the virtual box URL, with the same handling of cancelling and of a
+     * blank text as in the staging dialog.
      */
     private void showVirtualBoxDialog() {
         new TextFieldDialog(getString(R.string.virtual_box_dialog_title), getString(R.string.virtual_box_dialog_message),
                 inputText -> {
+                    // Without a URL there is no virtual box to switch to.
+                    if (StringUtils.isBlank(inputText)) {
+                        resetServerModeSpinner();
+                        return;
+                    }
+
                     changeServerMode(PRestService.ServerModes.VIRTUALBOX, null, inputText);
                 }, () -> {
-                    resetServerModeSpinner(true);
+                    resetServerModeSpinner();
                 }).show();
     }
 }
